The favourites list only lets you remove codes one at a time by swiping, and there is no way to act on several codes at once. Clearing out a long list means one swipe per row. A long press on a row should start a selection mode. In that mode, taps toggle rows instead of opening them. The fragment should be able to learn how many rows are selected, get them in list order, and dismiss them all together. Each removal should still reach the existing dismiss callback. A selection should stay with its rows through drags and end when the list is replaced.

Today the adapter has three row interactions. A tap on the row reports the current adapter position to `clickListener`. The second button reports it to `button2Listener`. Pressing the handle starts a drag. Removal only happens through `onItemDismiss`. That method tells `dismissListener` the position with a null view, hands the dismissal to the base class and then calls `updateEdgeElements`. Nothing in the adapter remembers a row beyond the moment it is tapped, so there is no state that a bulk action could be built on. That state has to live here, because only the adapter knows which model sits at which position as rows move and disappear.

The first decision is how to remember a selection. Positions are the obvious choice, since every callback here speaks in positions. But they shift on every `onItemMove` and every dismissal, and `updateEdgeElements` can remove date headers as well, which shifts later rows again. Keeping a set of positions in sync would mean patching it in all of those paths, including the base class path I don't control. I keep the selected `CodeModel` objects in a set backed by `IdentityHashMap` instead. A drag then leaves the selection correct with no bookkeeping, because the model moves with its row. Identity rather than `equals` matters because two favourites could compare equal on their content while being separate rows. Identity also avoids relying on whatever `CodeModel` defines.

Here is an example with items a, b, c, d. I long-press b at position 1, so b is selected. If the user then drags b from 1 to 2, `onItemMove(1, 2)` runs as before, and the list becomes a, c, b, d. Asking for the selected items walks `items` in order and returns [b]. A position-based set would still say 1 and would now point at c.

Selection mode starts with a long press on the row. The drag already hangs off the handle's `ACTION_DOWN`, so a long press on the body is free. ItemTouchHelper's own long-press drag is probably switched off in favour of the handle, and that still has to be checked in the fragment's callback. The long-click handler reads `getAdapterPosition()`. It returns false when the row has no position, so nothing toggles during a removal animation. Otherwise it toggles that row and consumes the event.

The tap handler changes in one way. When any row is selected, a tap toggles the tapped row and returns without calling `clickListener`. When nothing is selected, the existing path runs unchanged. `clickListener` still gets the position read at tap time, including `NO_POSITION` (-1) during removal, exactly as the existing comment describes. I keep that comment and guard only the new toggle branch against -1, so callers see no difference outside selection mode. The second button keeps its behaviour in both modes.

Redrawing is the next concern. A full `notifyItemChanged(position)` would rerun `onBindViewHolder`, which resets text and icon and recomputes `holdToGroup`. That is wasted work just to flip a highlight, and the default change animation would cross-fade the row. I add a private payload object and override the three-argument `onBindViewHolder`. If every payload is that selection marker, it only sets `itemView.setActivated(...)`. Any other combination, including no payload, goes to `super.onBindViewHolder(holder, position, payloads)`. By default that ends in the existing full bind, so `onItemMove`'s plain `notifyItemChanged` calls keep working. The full bind also sets the activated state before `holdToGroup`, so recycled holders never carry a stale highlight. The row layout's background probably needs an activated state for this to show. That belongs to the layout, not the adapter.

For bulk removal I deliberately reuse `onItemDismiss` rather than touching `items` directly. The fragment's dismiss listener is where the favourite is probably dropped from storage. Going through the same method means the listener hears about every removed row with the position it has at that moment, exactly as it would for a swipe. The base class and `updateEdgeElements` also get to fix headers and edges. The loop finds the last selected position, dismisses it, and then looks again. It does not precompute a list of positions, because a header removed by `updateEdgeElements` would invalidate precomputed indices. Starting from the end keeps earlier positions stable in the common case, and recomputing covers the rest.

Termination matters for that loop. `onItemDismiss` now captures the model at `position` before anything else runs. After the base class and `updateEdgeElements` finish, it removes that model from the selection. So each pass shrinks the set even if the base class did not actually remove the row, and the loop cannot spin. A final `clearSelection()` drops any selected model that is no longer in `items`. That call does nothing when the set is already empty.

Here is the earlier example with removal. With a, b, c, d and b and d selected, the present code has no way to do this short of two swipes. The new code calls `onItemDismiss(3)`, so the dismiss listener gets (null, 3). Then it calls `onItemDismiss(1)`, so the listener gets (null, 1). The list ends as a, c, and the selection listener hears 1 and then 0.

Capturing the model in `onItemDismiss` needs a bounds check. Callers can pass any int, and I do not want my lookup to be the thing that throws before the listener runs. So the capture yields null when the position is out of range. For a swipe on an unselected row, the method behaves as before, because the removal from the set returns false and nothing extra is reported.

The fragment needs to show a count or a contextual bar, so the adapter reports changes through a small nested `SelectionListener` interface with one method taking the new count. A count of 0 means selection mode ended. It fires on toggles, on clears, on dismissals of selected rows and when `setItems` throws a selection away. The setter follows the same plain style as the other listener setters, and a null listener is simply skipped.

`setItems` keeps storing the caller's list by reference and still triggers no redraw. The existing field comment about that remains true. It now also clears the selection, because the old models belong to the old list. When the fragment reloads, the rows are probably new objects, so identity would never match again anyway. The selection listener hears 0 only when something was actually selected. `getItems`, `onItemMove` and the test's expectations about list order are untouched.

Besides the new listener setter and the bind override, the public additions are `isSelectionActive`, `getSelectedItems` (returned in current list order), `toggleSelection`, `clearSelection` and `dismissSelected`. The file header comment needs its sentence about clicks amended to mention selection mode. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Toggling position 1 on "abcd" and then calling `onItemMove(1, 2)` keeps b selected. `dismissSelected` with b and d selected leaves "ac" and gives the dismiss listener positions 3 then 1. Swiping a selected row reduces the reported count. `setItems` empties the selection. Finally, a plain `onItemDismiss(0)` on "bca" still yields "ca".

@@ -3,7 +3,9 @@
  * by dismissing. Moves and dismissals go to the listeners first and then to the swipe-and-drag
  * base class. The affected rows are then rebound so GroupAdapter.holdToGroup can recompute their
  * rounded corners and margins. Row clicks and the second button report the row's current adapter
- * position. The items list is held by reference and exposed through getItems, so removals made in
+ * position, except that in selection mode, started by a long press, row clicks toggle the row's
+ * selection instead. Selected rows can be dismissed together. The items list is held by reference
+ * and exposed through getItems, so removals made in
  * GroupAdapter show up in the list passed to setItems.
  */
 package com.qr.barcode.scanner.adapters;
@@ -26,7 +28,10 @@
 import com.qr.barcode.scanner.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends GroupAdapter {
 
@@ -44,6 +49,25 @@
     private ClickListener button1Listener;
     private ClickListener button2Listener;
 
+    /**
+     * Rows picked in selection mode, kept by identity so a selection follows its row through
+     * drags and survives dismissals of other rows without any position bookkeeping.
+     */
+    private final Set<CodeModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CodeModel, Boolean>());
+    private SelectionListener selectionListener;
+
+    /** Payload for rebinds that only change a row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told how many rows are selected whenever that number changes. A count of 0 means selection
+     * mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,8 +86,65 @@
     public void setMoveListener(OnMoveListener moveListener) {
         this.moveListener = moveListener;
     }
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    /**
+     * Replacing the list also ends selection mode, since the selected rows belong to the old list.
+     */
     public void setItems(ArrayList<CodeModel> items) {
         this.items = items;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionActive() {
+        return !selected.isEmpty();
+    }
+
+    /** The selected rows in their current list order. */
+    public List<CodeModel> getSelectedItems() {
+        List<CodeModel> result = new ArrayList<>();
+        for (CodeModel model : items) {
+            if (selected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(int position) {
+        CodeModel model = items.get(position);
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Dismisses every selected row, last first, through the same path as a swipe, so the dismiss
+     * listener hears about each one with the position the row has at that moment. Positions are
+     * looked up again after each dismissal because updateEdgeElements may remove headers.
+     */
+    public void dismissSelected() {
+        int position = lastSelectedPosition();
+        while (position != RecyclerView.NO_POSITION) {
+            onItemDismiss(position);
+            position = lastSelectedPosition();
+        }
+        clearSelection();
     }
 
     /**
@@ -84,15 +165,19 @@
     /**
      * The dismiss listener gets a null view and the dismissed position before the base class
      * handles the dismissal. updateEdgeElements then rebinds rows beside TextModel items and
-     * removes emptied date headers.
+     * removes emptied date headers. A dismissed row that was selected leaves the selection.
      */
     @Override
     public void onItemDismiss(int position) {
+        CodeModel dismissed = position >= 0 && position < items.size() ? items.get(position) : null;
         if (dismissListener != null) {
             dismissListener.onClick(null, position);
         }
         super.onItemDismiss(position);
         updateEdgeElements(position);
+        if (dismissed != null && selected.remove(dismissed)) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -110,12 +195,29 @@
             return false;
         });
 
+        // A long press starts selection mode by selecting the pressed row. While any row is
+        // selected, a click toggles its row instead of reaching clickListener.
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        });
         holder.itemView.setOnClickListener(view -> {
+            // The position is read when the row is clicked, so it follows any moves made since
+            // the holder was created. It is RecyclerView.NO_POSITION (-1) while the row has no
+            // position, such as during removal.
+            int position = holder.getAdapterPosition();
+            if (isSelectionActive()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (clickListener != null) {
-                // The position is read when the row is clicked, so it follows any moves made since
-                // the holder was created. It is RecyclerView.NO_POSITION (-1) while the row has no
-                // position, such as during removal.
-                clickListener.onClick(view, holder.getAdapterPosition());
+                clickListener.onClick(view, position);
             }
         });
         holder.button2.setOnClickListener(view -> {
@@ -147,11 +249,33 @@
         castedHolder.icon_result.setImageResource(model.getIcon());
         castedHolder.data.setText(model.getText());
 
+        castedHolder.itemView.setActivated(selected.contains(model));
+
         // Corners and margins depend on the neighbouring rows, so they are recomputed on every
         // bind rather than once at creation.
         holdToGroup(castedHolder, position);
     }
 
+    /**
+     * A selection-only rebind flips the activated state and leaves text, icon, corners and margins
+     * as they are. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setActivated(selected.contains(items.get(position)));
+    }
+
     @Override
     public List<CodeModel> getItems() {
         return items;
@@ -161,4 +285,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int lastSelectedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
 }
